When the brand, pattern or size choice changes, only the spinner directly below it is cleared. The spinners further down keep showing values that were filtered by the old choice, which misleads the user. Changing a choice should empty every step below it.

Each listener in the chain resets only its direct child. Picking a real brand calls setAdapter(null) on patternspinner, nulls pattern and calls getpattern. Picking a pattern does the same for sizeSpinner and size. Picking a size does it for dimentionSpinner and dimention. Nothing touches the steps further down.

Take a user who has gone all the way to the end with brand A, some pattern, size "205/55", a dimension and a type, and then switches to brand B. The pattern spinner empties, but the size, dimension and type spinners still show A's choices. Their fields still hold those strings. onClick checks the fields in chain order and stops at the null pattern, so stale values cannot reach DetailActivity. The screen still suggests those choices are valid for B, though. If getpattern then returns no data or fails, they stay on screen indefinitely. After the change, switching brand leaves the size, dimension and type spinners with no adapter and their fields null, the same state pattern is already put in.

I could add a shared helper that takes a level and clears everything below it. However, the listeners already spell out their resets inline as a setAdapter(null) and a null assignment, and each listener needs only a few more such pairs. Extending that pattern keeps the file consistent and shows at each step exactly which steps depend on it. The brand listener gains size, dimension and type resets. The pattern listener gains dimension and type. The size listener gains type. The dimension listener already clears the type, which is the last step, so it stays as it is.

With a null adapter, the spinner fires no onItemSelected events, so no listener indexes the old sizelist, dimentionList or typelist. Those lists can keep their old contents until the next fetch replaces them. One edge case remains: a fetch that is still in flight from the old choice can refill a lower spinner after it has been cleared. That is an existing race, and I leave it alone. onClick needs no change, because null already fails each of its checks. A test should pick a brand and then assert that sizeSpinner, dimentionSpinner and typeSpinner have null adapters. It should also check that picking a pattern leaves the size spinner to be refilled while the dimension and type spinners stay empty.

@@ -93,6 +93,14 @@
                     // Nulling pattern stops onClick from sending a pattern chosen under the brand
                     // before.
                     pattern = null;
+                    // Every step below pattern was filtered by the brand before, so it is emptied
+                    // too until the user works down the chain again.
+                    sizeSpinner.setAdapter(null);
+                    size = null;
+                    dimentionSpinner.setAdapter(null);
+                    dimention = null;
+                    typeSpinner.setAdapter(null);
+                    type = null;
                     // Patterns depend only on the brand; getpattern fills patternspinner when its
                     // response comes.
                     getpattern(brand);
@@ -113,6 +121,11 @@
                     pattern = patternlist.get(position).getPattern();
                     sizeSpinner.setAdapter(null);
                     size = null;
+                    // Dimensions and types were filtered by the pattern before, so they go as well.
+                    dimentionSpinner.setAdapter(null);
+                    dimention = null;
+                    typeSpinner.setAdapter(null);
+                    type = null;
                     // Sizes depend on both brand and pattern, so both are passed on.
                     getSize(brand, pattern);
                 }
@@ -132,6 +145,9 @@
                     size = sizelist.get(position).getSize();
                     dimentionSpinner.setAdapter(null);
                     dimention = null;
+                    // Types were filtered by the size before, so they are emptied too.
+                    typeSpinner.setAdapter(null);
+                    type = null;
                     // Dimensions are filtered by all three choices made so far.
                     getDimention(brand, pattern, size);
                 }
